When a log-upload block request is packed wrongly, nothing useful says so. A side or CRC flag too large for its single byte is silently cut down, so the headset gets a different value from the one the caller set. If a converted offset or block length has the wrong size, the payload is either quietly misaligned or fails with a bare copy error that can point at the wrong field. Log a warning naming the field and both values in the first case, and fail with a message naming the field in the second. Correctly packed payloads must stay byte-for-byte the same.

getParamData builds an 8-byte buffer and copies four fields into it: side, offset, block length and CRC flag. Two things can go wrong on the way, and the present code reports neither properly. One is an int that does not fit the single byte reserved for it. The other is a converted array whose length differs from what the wire format expects.

The first is the likelier one. leftOrRight and CRC32Flag are both held as int and pushed through CHexConver.intToByte, which is probably a plain narrowing cast. Nothing compares the result with the input. With CRC32Flag set to 512, such a cast gives 0, so the last byte of the payload is identical to that of a request whose flag really was 0. The method does log the finished array, but it does so on every call and shows only the bytes that survived, so the 512 never appears there.

This is not far-fetched. HeadsetLogTransfer builds its param with a variable called blockSize as the last argument, which is the CRC flag position if that call resolves to this constructor. Whether that is a mix-up still has to be checked on that side, but a block size can easily exceed 255, and today such a mistake leaves no trace at all.

The second problem is in how ptr moves. It advances by whatever length the converter returned, so a wrong length is noticed late or not at all. Suppose intToBigBytes returned five bytes. The offset would occupy positions 1 to 5, the block length 6 and 7, and the CRC copy would start at 8 and throw, blaming the one field that is fine. Suppose it returned three bytes instead: the block length would land at 4 and 5, the flag at 6, and position 7 would stay 0. No exception is raised and the headset receives a shifted request.

For the one-byte fields I want a warning, not an exception. Throwing would be stricter, but it would turn a request that goes out today into a failure inside the caller, and given the blockSize argument I cannot assume every caller stays in range. The byte that is sent therefore stays exactly what intToByte produces, and the warning reads, for the example above, "getParamData: CRC32Flag=512 does not fit in 1 byte, sent as 0". That is enough to find the caller.

Deciding what counts as not fitting needs some care. A byte can be read as signed or unsigned, and both are reasonable inputs here: a side that began life as a byte may arrive as -1, while another caller may write 255 for the same bit pattern. So I compare the converted byte with the original value under both readings and warn only when neither matches. Values from -128 to 255 then pass quietly under a narrowing cast, while 256 and -129 are reported. Comparing against the actual result also means the check does not depend on my guess about how intToByte works.

For the offset and block length an exception is right. A wrong length there is not an odd caller value but a broken conversion, and the payload that follows cannot be trusted. I keep IndexOutOfBoundsException, since that is what the overflow case already raises from System.arraycopy, so anyone catching that type still does. The difference is that it is thrown at the field concerned. The five-byte case now says that nextUpdateBlockOffsetAddr converted to 5 bytes, expected 4 at offset 1, and includes the bytes. The three-byte case, which slips through now, fails in the same way.

I considered checking in the constructor and the setters, where the bad value first arrives. That would need the same check in three places, and it would complain about values that are replaced before anything is sent. getParamData is the point where the narrowing takes place, so the check belongs there. The constructor and the two setters only gain a short comment saying the value travels as one byte and where a misfit is reported.

nextUpdateBlockLen deserves a deliberate decision. Callers cast to short, so a length of 40000 arrives as -25536. It looks wrong as a number, but its two bytes are 0x9C and 0x40, exactly the unsigned form of 40000. Warning about negative lengths would therefore flag requests that may be perfectly good, so I leave that value alone and check only the number of bytes it converts to.

Ordinary requests must not change. With side 1, offset 4096, block length 512 and flag 1, and big-endian converters as their names say, the payload is 1, 0, 0, 16, 0, 2, 0, 1 both before and after. The write offset still takes the values 0, 1, 5 and 7, and the existing log of the whole payload stays. The comment above the buffer, which describes the raw copy failure, would become false and has to describe the size check instead.

A test should pin that ordinary payload first, then a flag of 512, asserting that the call still returns 8 bytes with the last one equal to what intToByte gives for 512. Values 255 and -1 are worth including as the quiet boundary cases, with 256 just beyond it, if the log output can be observed in the test setup. The length failure is harder to reach, because it needs a converter that misbehaves; a static mock would do if the project has one, and otherwise that branch is simple enough to settle by reading.

@@ -4,6 +4,10 @@
  * packs them in wire order: side (1 byte), offset (4), length (2), CRC flag (1). The wire order
  * differs from the field declaration order, so the CRC flag always lands in the last byte even
  * though it is declared second.
+ *
+ * Packing problems are reported by field name: a side or CRC flag that does not fit in its single
+ * byte is logged as a warning and still sent, while an offset or length that converts to the wrong
+ * number of bytes makes getParamData throw, because every later field would be misplaced.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.rcsp.param;
 
@@ -25,6 +29,8 @@
 
     /**
      * Arguments come in wire order; the third one, mBlockAck, is stored as nextUpdateBlockLen.
+     * leftOrRight and CRC32Flag are sent as one byte each; a value that does not fit is accepted
+     * here and reported by getParamData.
      */
     public ReadLogUploadBlockParam(int leftOrRight, int nextUpdateBlockOffsetAddr, short mBlockAck, int CRC32Flag) {
         this.leftOrRight = leftOrRight;
@@ -37,6 +43,9 @@
         return leftOrRight;
     }
 
+    /**
+     * Sent as a single byte; getParamData logs a warning if the value does not fit.
+     */
     public void setleftOrRight(int leftOrRight) {
         this.leftOrRight = leftOrRight;
     }
@@ -61,33 +70,31 @@
         return CRC32Flag;
     }
 
+    /**
+     * Sent as a single byte; getParamData logs a warning if the value does not fit.
+     */
     public void setCRC32Flag(int CRC32Flag) {
         this.CRC32Flag = CRC32Flag;
     }
 
     @Override
     public byte[] getParamData() {
-        // Sized for 1+4+2+1 bytes; if a converter returned a longer array than those sizes,
-        // System.arraycopy would throw IndexOutOfBoundsException.
+        // Sized for 1+4+2+1 bytes; a converter that returns an array of any other size is refused
+        // with an IndexOutOfBoundsException naming the field.
         byte []paramData = new byte[8];
         // Next write offset, taking the values 0, 1, 5 and 7 as each field is copied in.
         int ptr = 0;
-        byte[] leftOrRightArr = {CHexConver.intToByte(leftOrRight)};
-        System.arraycopy(leftOrRightArr, 0, paramData, ptr, leftOrRightArr.length);
-        ptr +=leftOrRightArr.length;
+        ptr = putByte(paramData, ptr, "leftOrRight", leftOrRight);
 
         byte[] nextUpdateBlockOffsetAddrArr = CHexConver.intToBigBytes(nextUpdateBlockOffsetAddr);
-        System.arraycopy(nextUpdateBlockOffsetAddrArr, 0, paramData, ptr, nextUpdateBlockOffsetAddrArr.length);//数据长度4字节
-        ptr +=nextUpdateBlockOffsetAddrArr.length;
+        ptr = putBytes(paramData, ptr, "nextUpdateBlockOffsetAddr", nextUpdateBlockOffsetAddrArr, 4);//数据长度4字节
 
         byte[] BlockAlArr = CHexConver.shortToBigBytes(nextUpdateBlockLen);
-        System.arraycopy(BlockAlArr, 0, paramData, ptr, BlockAlArr.length);//数据长度2字节
-        ptr +=BlockAlArr.length;
+        ptr = putBytes(paramData, ptr, "nextUpdateBlockLen", BlockAlArr, 2);//数据长度2字节
 
         // Goes to offset 7 and ptr is not advanced afterwards, since this is the final byte of the
         // buffer.
-        byte[] CRC32FlagArr = {CHexConver.intToByte(CRC32Flag)};
-        System.arraycopy(CRC32FlagArr, 0, paramData, ptr, CRC32FlagArr.length);
+        putByte(paramData, ptr, "CRC32Flag", CRC32Flag);
         // Logs the whole payload on every call, not only when an error occurs.
         XLog.w(TAG,"getParamData"+ Arrays.toString(paramData));
         return paramData;
@@ -103,5 +110,34 @@
                 '}';
     }
 
+    /**
+     * Writes a one-byte field and returns the offset of the next one. The value fits if the byte
+     * gives it back read as signed or as unsigned; otherwise the byte is still sent, with a
+     * warning that shows both values.
+     */
+    private int putByte(byte[] paramData, int ptr, String name, int value) {
+        byte sent = CHexConver.intToByte(value);
+        if (sent != value && (sent & 0xFF) != value) {
+            XLog.w(TAG, "getParamData: " + name + "=" + value
+                    + " does not fit in 1 byte, sent as " + (sent & 0xFF));
+        }
+        paramData[ptr] = sent;
+        return ptr + 1;
+    }
+
+    /**
+     * Copies a converted field and returns the offset of the next one. A field of the wrong length
+     * would shift everything after it, so it is refused here, where it can still be named.
+     */
+    private int putBytes(byte[] paramData, int ptr, String name, byte[] field, int wireLen) {
+        if (field.length != wireLen) {
+            throw new IndexOutOfBoundsException("getParamData: " + name + " converted to "
+                    + field.length + " bytes, expected " + wireLen + " at offset " + ptr
+                    + ": " + Arrays.toString(field));
+        }
+        System.arraycopy(field, 0, paramData, ptr, wireLen);
+        return ptr + wireLen;
+    }
+
 
 }
